Notification text is cut into pieces wrongly whenever its placeholders do not each appear once and in the expected order. A message that mentions the same placeholder twice either fails to build or shows the later mention as raw braces. A single malformed entry under values also cuts the text short and drops the values behind it. The pieces should always follow the text from left to right, cover all of it and treat every mention as a placeholder, and a bad entry should cost only its own value. Messages that split correctly today must keep exactly the same pieces.

The constructor does two jobs in one loop over common, the list of placeholders. For each one it looks the placeholder up in msg and appends the text before it and the placeholder itself to keyList, and then it reads the matching entry from valuesJson. The piece after the last placeholder is appended only when the loop reaches its final index. So the split depends both on the order of common and on every value being well formed, and neither is a property of the text being split.

The first cause of trouble is msg.indexOf(key), which always searches from the start, while index only remembers where the previous placeholder ended. Those two agree only if each placeholder's first appearance lies after the one handled before it. The comment beside the call says as much. When that does not hold, msg.substring(index, keyIndex) is asked for a range whose end lies before its start.

Take the content "{a} meets {b}, {a} wins". If common holds {a}, {b} and {a} again, the first two rounds leave index at 13. The third round finds {a} at 0 and calls substring(13, 0), which throws StringIndexOutOfBoundsException. That is an unchecked exception, so a handler for JSON errors does not stop it. If common names {a} only once, nothing throws, but the pieces are an empty string, {a}, " meets ", {b} and ", {a} wins", so the second mention is buried in plain text with its braces on.

Whether TextUtil.findCommonStr reports repeats is something I would still have to check, but the answer does not matter for the fix, because both outcomes are wrong. The order of the list matters in the same way. For "{b} thanks {a}" with common ordered {a}, {b}, the first round moves index to 14 and the second asks for substring(14, 0). I want a split that gives the right pieces whatever order the list has and however often it names a placeholder.

The second cause is valuesJson.getJSONObject(key). It throws a JSONException when the entry exists but is not an object, and nothing inside the loop body around it catches that. With "Hi {a}, bye {b}!" and a plain string under a, keyList has received "Hi " and {a} when the exception leaves the loop. The pieces ", bye ", {b} and "!" never arrive, and b is never read even if it is perfectly good.

The obvious small repair is to pass index as the second argument of indexOf. That cures the repeated case when the list names every mention in order, but it leaves the later mention as raw text when the list is distinct, and it silently skips {b} when the list is out of order. Sorting common by position first has the same blind spot for repeats. Both still let the list drive the walk, when the text should drive it.

So I let the text lead. splitContent keeps a position in the content, asks findNextPlaceholder for the placeholder that starts nearest to that position, appends the text before it and the placeholder, and moves past it. When none is left it appends the remainder. The loop over common then only reads values, which fits it well, since map needs one entry per placeholder however often the text mentions it. The cost is a search per placeholder for each mention, which is negligible for a short notification.

With that, "{a} meets {b}, {a} wins" gives an empty string, {a}, " meets ", {b}, ", ", {a} and " wins" for either form of the list. "{b} thanks {a}" gives an empty string, {b}, " thanks ", {a} and an empty string. "Hi {a}, bye {b}!" still gives "Hi ", {a}, ", bye ", {b} and "!", exactly as now.

The empty pieces are deliberate. Today a placeholder at the very start puts an empty string in front of it, two adjacent placeholders have one between them, and a placeholder at the end is followed by one. MLiveDanmakuEntity walks keyList and looks each piece up in map, so I keep this shape rather than tidy it and risk a difference there. A placeholder that does not occur in the content is passed over, as it is now.

One hazard is new. A walk that continues until nothing is found would never finish on an empty key, because an empty string matches at every position and does not advance it. findNextPlaceholder therefore ignores empty keys. Every other match moves the position by at least one character, so the walk ends. If two placeholders started at the same position the earlier one in the list would win, but with closing braces on both that should not arise.

For the values I switch to optJSONObject, which returns null for anything that is not an object, and the existing item != null check then has a real job. A malformed entry is simply missing from map while its placeholder stays in keyList, so a lookup for it returns null, as it already does for a placeholder with no entry at all. Callers can notice one consequence: good entries behind a bad one are now read, so an image entry there, one whose type is 2, should be counted in hasImgValue. The header and field comments should state the ordering and the shared entry, and the constructor's comment should mention the skipped values.

A test should pin the ordinary message piece by piece, then the repeated and the reversed one, including the empty strings at the edges. It should also check that joining keyList gives msg back, since that is the property the present code loses. For the values, a string under a with a proper object under b should leave all five pieces in place and only {b} in map. Content made of two adjacent placeholders is worth a case of its own, because the empty piece between them is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Turns a templated notification into pieces the UI can draw. The content string is split around
- * its placeholders into keyList, and each placeholder's entry under values becomes a
+ * its placeholders into keyList, in the order of the text and with every repeat, and each
+ * placeholder's entry under values becomes a
  * CommonFlyMsgValueEntity in map, keyed by the placeholder as it appears in the text. Skins, an
  * optional headsrc value and a link are read alongside. When TextUtil.findCommonStr yields
  * nothing, the constructor returns early and headsrc, map, keyList and the link stay unset.
@@ -23,7 +24,9 @@
     //飞屏消息皮肤
     public int skins;
     public CommonFlyMsgValueEntity headsrc;
+    //占位符(含大括号)对应的内容，重复出现的占位符共用一项
     public HashMap<String, CommonFlyMsgValueEntity> map;
+    //按原文顺序切分的文本与占位符，依次拼接即为msg
     public List<String> keyList;
 
     //是否包含图片内容
@@ -35,7 +38,9 @@
     public String gotoStr;
 
     /**
-     * json must not be null, since it is dereferenced at once.
+     * json must not be null, since it is dereferenced at once. An entry under values that is not
+     * an object is left out of map; its placeholder stays in keyList and the other entries are
+     * still read.
      */
     public NotifyCommonFlyMsgEntity(JSONObject json){
         msg = json.optString("content");
@@ -55,28 +60,16 @@
             if(valuesJson == null){
                 return;
             }
-            keyList = new ArrayList<>();
+            keyList = splitContent(msg, common);
             int common_length = common.size();
-            int index = 0;
             for(int i = 0; i < common_length; i++){
                 String key = common.get(i);
-                // indexOf searches from the start of msg, so the pieces line up when each
-                // placeholder first appears after the previous one. Example: content "Hi {a}, bye
-                // {b}!" with keys {a} and {b} gives "Hi ", "{a}", ", bye ", "{b}" and "!".
-                int keyIndex = msg.indexOf(key);
-                if(keyIndex >= 0){
-                    keyList.add(msg.substring(index, keyIndex));
-                    keyList.add(key);
-                    index = keyIndex + key.length();
-                }
-                if(i == common_length - 1){
-                    keyList.add(msg.substring(index));
-                }
                 // Braces are stripped only for the lookup, so {a} is read from values.a but stored
                 // in map under {a}.
                 key = key.replace("{", "").replace("}", "");
                 if(valuesJson.has(key)){
-                    JSONObject item = valuesJson.getJSONObject(key);
+                    // null for anything but an object, so a bad entry does not stop the others.
+                    JSONObject item = valuesJson.optJSONObject(key);
                     if (item != null) {
                         CommonFlyMsgValueEntity valueEntity = new CommonFlyMsgValueEntity(item);
                         if(valueEntity.type == 2){
@@ -102,4 +95,44 @@
         }
 
     }
+
+    /**
+     * Cuts content from left to right into text, placeholder, text and so on. The first and last
+     * pieces are always text, and any text piece may be empty. Example: "Hi {a}, bye {b}!" gives
+     * "Hi ", "{a}", ", bye ", "{b}" and "!". Joined together, the pieces give content again.
+     */
+    private static List<String> splitContent(String content, List<String> placeholders){
+        List<String> pieces = new ArrayList<>();
+        int index = 0;
+        String key = findNextPlaceholder(content, placeholders, index);
+        while(key != null){
+            int keyIndex = content.indexOf(key, index);
+            pieces.add(content.substring(index, keyIndex));
+            pieces.add(key);
+            index = keyIndex + key.length();
+            key = findNextPlaceholder(content, placeholders, index);
+        }
+        pieces.add(content.substring(index));
+        return pieces;
+    }
+
+    /**
+     * Returns the placeholder that starts nearest to from, at or after it, or null if none is left.
+     */
+    private static String findNextPlaceholder(String content, List<String> placeholders, int from){
+        String next = null;
+        int nextIndex = -1;
+        for(String key : placeholders){
+            // An empty key matches everywhere and would never move the split forward.
+            if(key.isEmpty()){
+                continue;
+            }
+            int keyIndex = content.indexOf(key, from);
+            if(keyIndex >= 0 && (next == null || keyIndex < nextIndex)){
+                next = key;
+                nextIndex = keyIndex;
+            }
+        }
+        return next;
+    }
 }
